The advice screen deals badly with input it does not expect. If the type extra or the advisertype extra is missing, the first comparison in initdata throws and the screen crashes. If advisertype names no branch, the screen quietly keeps the layout's placeholder texts, so they look like real advice. Pressing next then closes the whole question flow. Both cases should instead show a clear message that says which values were wrong. From that message, the user should be able to go back one screen and choose again, without the flow unwinding.

Today the screen reads two extras in onCreate, type and advisertype, and hands them straight to initdata. There, type.equals("sleep") picks the sleep table or the joint-pain table. A long else-if chain of advisertype.equals(...) calls then picks one branch. Most branches fill the title, the cause text and the advice text.

That design has two failure modes, and neither is reported. The first is a missing extra. getStringExtra returns null when the key is absent, and type.equals then throws a NullPointerException inside initdata, called from onCreate. A null advisertype fails the same way one comparison later. The screen never appears, and nothing tells the user or a developer which extra was absent.

The second mode is quieter. The class comment says it outright: an unmatched key leaves the views as the layout defines them. Neither chain has a final else. A misspelled key, or a key added to a question screen but not here, falls through every branch. The user then sees whatever text the layout ships with as if it were the advice for their answers. Worse, bnt_next still returns result 201. Going by the comment on that case, the starting screen forwards 201 upward and the flow unwinds past its question screens, so the user is also thrown out of the flow they were in.

What I want is an explicit error state. The screen should say that no advice could be found and name the values it got, so a wrong key shows up at once. In that state, next should behave like the exit button: finish without a result, so the previous question screen stays open and the answer can be changed.

I will put this in one small method, showAdviceError(String message). It sets a flag, puts a fixed title into textView_advisertitle and the message into textView_desc, and puts a short instruction to go back or see a doctor into textView_advisertxt. It also relabels bnt_next so the button no longer suggests moving on. The file already mixes resource strings and literal Chinese text freely; from guanjiefare on, the joint-pain branches are all literals. Since I have no new resource entries to rely on, literal strings fit the file's own style. A second method, showUnknownAdvice, builds the message for an unmatched key. It names the table in words, the offending advisertype and the type, then delegates.

The missing-extra check goes at the top of initdata rather than in onCreate. The comment in onCreate says initUI must run first because initdata writes into the views. The error method writes into the same views, so it has to run after initUI too. Putting the check in initdata keeps that order without touching onCreate. The check is plain null tests on type and advisertype, followed by an early return so none of the equals calls run.

I considered simply flipping the comparisons to "sleep".equals(type) and "changqianmianyao".equals(advisertype) and so on. That would stop the crash, but it would hide the problem. A null type would silently choose the joint-pain table, and a null advisertype would fall through to the same placeholder texts as an unknown key. Making null safe is not the goal; the goal is to report it. So the early check stays explicit and keeps the original comparisons. It also avoids rewriting twenty-one comparison lines for no visible gain.

I also considered hiding bnt_next in the error state. But the user is then left with only the small exit text in the title bar, which is less obvious. Keeping the button and relabelling it to 返回上一步 gives one clear action. The flag adviceMissing is checked in onClick. When it is set, the bnt_next case calls finish and breaks before the 201 result is built. The normal path is untouched, so every branch that matches today behaves exactly as before, including the 201 result.

Both chains get a final else calling showUnknownAdvice. One sits after the non_day_jing_zuo branch in the sleep table and one after the shiersuiyishang branch in the joint-pain table. I am leaving the non_day_jing_zuo branch itself alone. It sets an empty title and the cause text but not the advice text. That is a matched branch that deliberately shows less, not an error, and changing what it displays is outside this task. The joint-pain branches that set no title are likewise left as they are.

Edge cases. A type other than sleep, including an empty string, still selects the joint-pain table as the class comment promises; only null is treated as missing. An empty advisertype matches no branch and now lands in the unknown-key error, where it previously showed placeholder text. Every key the question screens send today still matches its branch. The flag starts false and is only set by showAdviceError, so exit keeps its current behaviour in every state.

Two examples. With type sleep and advisertype morecofee, a misspelling of morecoffer, the current code leaves all three texts as the layout defines them, and next returns 201. With the new code the title reads 无法显示建议. The cause text reads 在睡眠问题的建议中找不到选项“morecofee”（type=sleep）。 The button reads 返回上一步, and pressing it finishes with no result set. With type missing and advisertype nohuodongguanjie, the current code throws at type.equals("sleep") and the activity never shows. The new code shows 缺少建议参数（type=null，advisertype=nohuodongguanjie），无法确定要显示的建议。 in the cause text.

Callers notice two things: missing extras and unknown keys no longer crash or silently unwind the flow. Instead, the error screen returns no result when either button is pressed. The question screens that start this activity probably treat any result other than 201 as "stay open", as the exit comment describes. That still has to be checked in their onActivityResult, but it is the same result the exit button already produces, so it should need no new handling.

Comments have to follow. The class header currently says an unmatched key leaves the layout's texts in place, which will no longer be true, so I rewrite that sentence to describe the error state and the changed meaning of next. The onCreate comment about ordering stays true. The comment above the bnt_next case still describes the normal path, and I add a short note inside the case for the error path. The field comment on type, that it is only compared against sleep, also stays true, because showUnknownAdvice only compares it against sleep.

A test should pin down three things. First, each known key for each table still fills the same views and still returns 201 from next. Second, a null type or null advisertype shows the missing-parameter message instead of throwing. Third, an unknown key in either table shows the not-found message with the key in it, and next then finishes with no result. The third is the case most likely to regress when someone adds a new question path.

@@ -3,8 +3,10 @@
  * advisertype extras. onCreate reads both extras, initUI finds the views and wires the exit and
  * next buttons, and initdata then fills the title, cause and advice texts. The type value sleep
  * selects the sleep table and any other value the joint-pain table. Within each table advisertype
- * picks one branch, and an unmatched key leaves the views as the layout defines them. Next returns
- * result 201 so the screens that started this one close in turn, while exit just finishes.
+ * picks one branch. A missing extra, or a key that the chosen table has no branch for, puts the
+ * screen into an error state that names the values it got instead of leaving the layout's
+ * placeholder texts in place, and in that state next only closes this screen. Otherwise next
+ * returns result 201 so the screens that started this one close in turn, while exit just finishes.
  */
 package com.galsanix.wealthdoctor.disease;
 
@@ -34,6 +36,11 @@
 	 * nohuodongguanjie when answer 0 or 1 was selected on the injury question.
 	 */
 	private String advisertype;
+	/**
+	 * Set once the screen shows an error instead of advice. Next then only closes this screen,
+	 * so the previous question stays open and can be answered again.
+	 */
+	private boolean adviceMissing;
 	private Context context;
 	
 	@Override
@@ -65,6 +72,12 @@
 	}
 	
 	public void initdata(){
+		// Without both extras there is no table or branch to choose, and comparing a missing
+		// value would crash the screen, so report which one is absent instead.
+		if (type == null || advisertype == null) {
+			showAdviceError("缺少建议参数（type=" + type + "，advisertype=" + advisertype + "），无法确定要显示的建议。");
+			return;
+		}
 		// Example: type sleep with advisertype morecoffer shows the possi_adviser title, with
 		// sleep_adviser_desc5 as the cause and sleep_adviser_desc6 as the advice.
 		if (type.equals("sleep")) {
@@ -99,6 +112,9 @@
 			}else if (advisertype.equals("non_day_jing_zuo")) {
 				textView_advisertitle.setText("");
 				textView_desc.setText(getResources().getString(R.string.sleep_adviser_desc15));
+			}else {
+				// No sleep branch for this key: say so rather than show the layout's texts.
+				showUnknownAdvice();
 			}
 		}else {
 			if (advisertype.equals("nohuodongguanjie")) {
@@ -139,6 +155,9 @@
 			}else if (advisertype.equals("shiersuiyishang")) {
 				textView_desc.setText("如果从这张图表中，你还是无法确定引起你关节疼痛的原因，那么预约一个时间就医。");
 				textView_advisertxt.setText("预约一个时间就医。");
+			}else {
+				// No joint-pain branch for this key: say so rather than show the layout's texts.
+				showUnknownAdvice();
 			}
 		}
 		
@@ -149,6 +168,29 @@
 	 */
 	public String getReString(int id){
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Puts the screen into its error state when no advice can be shown for the given extras.
+	 * The title, cause and advice texts are replaced so that the layout's placeholder texts never
+	 * pass for real advice, and the next button is relabelled because it now only goes back one
+	 * screen instead of closing the whole question flow.
+	 */
+	public void showAdviceError(String message){
+		adviceMissing = true;
+		textView_advisertitle.setText("无法显示建议");
+		textView_desc.setText(message);
+		textView_advisertxt.setText("请返回上一步重新选择，或直接咨询医生。");
+		bnt_next.setText("返回上一步");
+	}
+
+	/**
+	 * Reports an advisertype that the table chosen by type has no branch for, naming both values
+	 * so that a wrong key sent by a question screen can be found.
+	 */
+	public void showUnknownAdvice(){
+		String table = "sleep".equals(type) ? "睡眠问题" : "关节疼痛";
+		showAdviceError("在" + table + "的建议中找不到选项“" + advisertype + "”（type=" + type + "）。");
 	}
 
 
@@ -158,6 +200,12 @@
 		// 201 tells the starting screen to finish as well. FindDiseaseItemDescActivity1 forwards
 		// it upward, so the flow unwinds back past its question screens.
 		case R.id.bnt_next:
+			// When no advice could be shown, next acts like exit: no result is set, so the
+			// previous question screen stays open instead of the whole flow unwinding.
+			if (adviceMissing) {
+				this.finish();
+				break;
+			}
 			Intent intent = new Intent();
 			setResult(201, intent);
 			this.finish();
